The person controller answers "is this professional replacing someone?" only for a single date. Every other replacement question has to be rebuilt from the raw lookups at each call site. That includes the same question over a date range, whether a professional is themselves replaced on a date, and who actually acts for a professional on a date. These are easy to get subtly wrong, for example on negative ids or on an empty result. The controller contract should answer these directly, consistently for every implementation, and without each implementation having to write them again.

Besides findAllReplacements, the replacement part of this contract offers four queries. There is a stream of professionals that a given professional replaces on a date, and the same stream over a LocalDateRange. There is a boolean doesProfReplace for a single date. There is getWhoReplaceProf, which returns the single professional replacing a given one on a date and is documented to return null when id < 0. The set is lopsided: there is a yes/no form for one date in one direction, and nothing else.

So a caller who wants to know whether professional 12 replaces anyone during a period writes getWhoProfReplace(12, range) and then finds something on the stream. A caller who wants to know whether professional 7 is away and covered on a date writes getWhoReplaceProf(7, date) != null. A caller who needs the professional who actually handles professional 7's work on a date has to combine getWhoReplaceProf with getBaseProfessionnal and decide alone what to do with a negative or null id. These are the natural questions for scheduling and assignment, and the contract leaves each one to be reassembled by hand.

I want three answers in the contract:
- doesProfReplaceDuring(id, range) gives the yes/no form over a range.
- isProfReplaced(id, date) gives the yes/no form in the replaced direction.
- getActingProfessionnal(id, date) gives the replacing professional when there is one, and the professional itself otherwise.

All three can be expressed entirely with methods already declared here, so I make them default methods of the interface. Every implementation gets them with no extra work, and AbstractPersonPluginController and its subclasses need no change.

The alternative the code suggests is to declare them abstract next to doesProfReplace and implement them in AbstractPersonPluginController, where the replacement methods live today. I prefer defaults for two reasons. First, the answers are pure compositions of existing contract methods and need nothing from the abstract class's internals. Second, an abstract declaration would force a change in every implementor of the interface, including any test doubles, for behaviour that cannot reasonably differ. An implementation that has a cheaper way to answer can still override.

I avoid overloading doesProfReplace with a LocalDateRange parameter, even though getWhoProfReplace is overloaded that way. With two overloads differing only in the date type, a call such as doesProfReplace(id, null) would become ambiguous and stop compiling. Existing callers must keep compiling, so the range form gets its own name, doesProfReplaceDuring. The new names are also plain enough that they are unlikely to clash with anything an implementation already declares. That still has to be checked against the concrete controllers.

For doesProfReplaceDuring I use anyMatch(Objects::nonNull) on the range stream rather than findAny().isPresent(). The stream is built by each implementation, in the abstract class probably by mapping over findAllReplacements, and I do not want the answer to depend on whether that mapping can leave a null element behind. findAny throws on a null element. anyMatch with a non-null test counts only real professionals and simply answers false if there are none. This is why java.util.Objects has to be imported. The method otherwise passes id and range straight through, so it follows whatever rules getWhoProfReplace applies to them.

isProfReplaced is getWhoReplaceProf(id, date) != null. Because getWhoReplaceProf is documented to return null when id < 0, isProfReplaced(-1, date) is false. I do not add a separate null check here. A null id is handed to getWhoReplaceProf exactly as a caller would hand it today, so the yes/no form cannot behave differently from the lookup it summarises.

getActingProfessionnal does get an explicit guard: for a null id or id < 0 it returns null. Without the guard, a negative id would get null from getWhoReplaceProf and then fall through to getBaseProfessionnal(-1), whose handling of that value is up to each implementation. An acting-professional lookup should match the replacement lookup's own rule for invalid ids, so I state that rule once and document it. For a valid id, it returns the result of getWhoReplaceProf when that is non-null, and getBaseProfessionnal(id) otherwise. This relies on the "base professionnal id" taken by getWhoReplaceProf being the same id that getBaseProfessionnal resolves. The parameter naming and the comment on getWhoReplaceProf point that way, but it still has to be confirmed against the concrete lookup.

Take a concrete case where professional 12 replaces professional 7 over a period and a date d falls inside it. Under the present contract, a caller asking whether 12 replaces anyone in the period must write getWhoProfReplace(12, range) plus a stream check. Now doesProfReplaceDuring(12, range) answers true directly. Today isProfReplaced has no counterpart. Under the new contract, isProfReplaced(7, d) is true, and getActingProfessionnal(7, d) returns professional 12. For a date outside the period, or for a professional with no replacement, getActingProfessionnal(7, d) returns getBaseProfessionnal(7) and isProfReplaced(7, d) is false. For getActingProfessionnal(-3, d), the result is null without any lookup being made.

Comments have to follow. The file header says the abstract class implements the replacement methods on top of the plain lookups and leaves the rest to concrete classes. That is no longer the whole story once the contract itself carries defaults, so I extend it to say which replacement answers are defaults built on the replacement queries. The comment on doesProfReplace gains a pointer to the range and replaced-direction forms, so readers find them next to the single-date check. Each new method documents what it is derived from, so an implementor overriding it knows what it must stay consistent with.

Nothing existing changes signature or behaviour. Existing declarations, the overloads of getWhoProfReplace and the abstract implementations stay as they are. The dispose, supervisor and person-group calls made elsewhere in the program do not touch this area. Only the import list, the header comment, one javadoc line and the two insertion points after the range query and after getWhoReplaceProf are affected.

A test should pin down each default against a stub controller whose replacement queries are fixed:
- doesProfReplaceDuring is true when the range stream holds a professional, false when it is empty, and false when it holds only nulls.
- isProfReplaced mirrors getWhoReplaceProf being null or not, including for a negative id.
- getActingProfessionnal returns the replacer when there is one, falls back to getBaseProfessionnal when there is none, and returns null for null and negative ids without calling either lookup.

@@ -3,7 +3,10 @@
  * by various ids, accessors for the session professional, employee and supervisor, print
  * preferences, replacement queries, the sensitive-patient access check, the current patient, and
  * dispose. AbstractPersonPluginController implements the name, session, preference, replacement
- * and access methods on top of the plain lookups, leaving the rest to concrete classes.
+ * and access methods on top of the plain lookups, leaving the rest to concrete classes. The yes/no
+ * replacement checks over a date range and in the replaced direction, and the acting-professional
+ * lookup, are default methods built on the replacement queries, so every implementation gets them
+ * without further work.
  */
 package ca.ralvivio.ofys.client.modules.person;
 
@@ -22,6 +25,7 @@
 import ca.ralvivio.util1.date.LocalDateRange;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -130,7 +134,8 @@
     Stream<XBaseProfessionnal> getWhoProfReplace(Integer id, LocalDate baseDate);
 
     /**
-     * boolean if professionnal id is replacing someone at baseDate
+     * boolean if professionnal id is replacing someone at baseDate. See doesProfReplaceDuring for the same question
+     * over a date range and isProfReplaced for the opposite direction.
      */
     boolean doesProfReplace(Integer id, LocalDate baseDate);
 
@@ -138,12 +143,42 @@
      * Stream of professionals which are replaced by the professionnal with id id over a certain date range
      */
     Stream<XBaseProfessionnal> getWhoProfReplace(Integer id, LocalDateRange baseRange);
+
+    /**
+     * boolean if professionnal id is replacing someone at any point of baseRange. Answered from
+     * {@link #getWhoProfReplace(Integer, LocalDateRange)}, so it follows the same rules for id and baseRange; null
+     * elements of that stream are not counted.
+     */
+    default boolean doesProfReplaceDuring(Integer id, LocalDateRange baseRange) {
+        return getWhoProfReplace(id, baseRange).anyMatch(Objects::nonNull);
+    }
 
     /**
      * Function returning the {@link XBaseProfessionnal} which replaces the base professionnal id id at base date. If
      * id < 0 returns null
      */
     XBaseProfessionnal getWhoReplaceProf(Integer id, LocalDate baseDate);
+
+    /**
+     * boolean if the base professionnal id id is replaced by someone at baseDate, that is whether
+     * {@link #getWhoReplaceProf(Integer, LocalDate)} finds a replacing professionnal. False when id < 0.
+     */
+    default boolean isProfReplaced(Integer id, LocalDate baseDate) {
+        return getWhoReplaceProf(id, baseDate) != null;
+    }
+
+    /**
+     * Function returning the {@link XBaseProfessionnal} who acts for the base professionnal id id at base date: the
+     * one returned by {@link #getWhoReplaceProf(Integer, LocalDate)} when someone replaces him, otherwise the
+     * professionnal itself as given by {@link #getBaseProfessionnal(Integer)}. If id is null or id < 0 returns null.
+     */
+    default XBaseProfessionnal getActingProfessionnal(Integer id, LocalDate baseDate) {
+        if (id == null || id < 0) {
+            return null;
+        }
+        final XBaseProfessionnal replacing = getWhoReplaceProf(id, baseDate);
+        return replacing != null ? replacing : getBaseProfessionnal(id);
+    }
 
     /**
      * Throws instead of returning false when
